The step tests check each part of the back and next flow on only one of the two steps. Step3 is checked going on at once with an ad held and finishing on back, while the exact three-second wait is pinned only on Step4. A regression in the other half of either step would go unnoticed. Both steps should be covered for next at once, next after the full wait, and back. The at-once case should also confirm that an ad really is held before the click, and an ad kept by a stopped step should prove usable by the following one.

The flow has two steps, Step3 leading to Step4 and Step4 leading to Download, and each step has three behaviours worth pinning: next with an ad held, next without one, and back. At present these are split between the steps. Step3 gets the at-once next and the back check, and Step4 gets the millisecond-exact wait. Nothing here presses back on Step4, or presses its next while an ad is held.

The wait on Step3 is exercised only loosely. The stop test advances the looper by 3000 ms in one go and then expects Step4 to have started. Suppose Step3's delay were shortened to 1000 ms. That single jump would still find Step4 started, and `nextStarted()` would still return its class name, so the test would pass. With the looper halted at 2999 ms first, the same mistake makes `nextStarted()` return Step4's name where null is expected, and the check fails.

The check I need for Step3 already exists for Step4: idle 2999 ms, expect an ad held and nothing started, idle 1 ms more, then expect the start and an empty slot. Copying those lines would leave two places to keep in step if the delay ever changes. I therefore move the sequence into an `Activity` extension beside `nextStarted()`, called `startedAfterFullWait()`, and have both tests call it. Its comment takes over the explanation of the two instants.

The helper returns the started `Intent` rather than a class name. The Step4 test needs the intent itself afterwards, to resolve it through the package manager and to build Download with it. Since Robolectric pops each intent it returns, a second read would not give it back. This needs an import of `Intent`. I also assert that the intent is not null before returning it, so that a step that never goes on fails on a clear assertion and not on a null in the caller.

The helper leaves out the loading overlay. Step4's test checks that `loading_layout` is visible right after the click and gone at the end, and those checks stay in that test, around the call. Step3 probably shares the overlay, but nothing in these lines establishes that its layout has that view, and `requireViewById` throws when a view is missing. The new Step3 test therefore pins only the timing, the destination and the ad.

The launcher test has a smaller gap. It clicks next, sees Step4 start and then asserts that the slot is empty. An empty slot proves that an ad was taken only if there was one beforehand. I add an assertion that an ad is held just before the click, which turns the last assertion into a real before-and-after pair. It also means that a run without an ad fails on the precondition itself, before the click, and not on a confusing null from `nextStarted()`.

For Step4's at-once path I need a held ad that does not depend on which test ran before, because the slot is shared across the process. The stop test already ends in exactly that state: Step3 has gone on and `isInterstitialLoaded()` is true. Continuing from there is deterministic, and it follows what a user would do, since Step4 is the screen that comes next. Relying on whatever `setup()` happens to load would be weaker, so I assert that the ad is still held after Step4 is set up and only then click.

That continuation catches a different mistake. If Step4 ignored a held ad and always waited three seconds, its present test would still pass, because there next is pressed with the overlay expected and the looper then runs to 3000 ms. In the continuation no time is advanced after the click, so `nextStarted()` would return null where Download's class name is expected. When Step4 behaves correctly, it returns that name at once and the slot is empty afterwards.

Step4's back gets a short test of its own next to the launcher test, mirroring the Step3 check: click `button_back` and expect `isFinishing`. I keep it separate because it has nothing to do with ads or time, so a failure there should not hide behind the launcher assertions. It assumes that Step4 uses the same button id and finishes in the same way, which is probably so but should be confirmed on the first run.

I considered a parameterized runner over the two steps, but the class already runs under `RobolectricTestRunner`, and the checks are not symmetrical: only Step3 is the launcher, and only Step4 has its overlay checked. A table of cases would need exceptions for both. One shared helper and a few direct tests keep each case readable, and every assertion made on Step4's wait today is still made on it, with only the order of the destination and slot checks swapped.

@@ -8,6 +8,7 @@
 package com.bratafen.gotrains
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.bratafen.gotrains.ad.AdsProvider
@@ -35,6 +36,24 @@
      */
     private fun Activity.nextStarted() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Runs the whole wait after next was clicked with no ad held, and returns the intent that the
+     * step starts at the end of it.
+     */
+    private fun Activity.startedAfterFullWait(): Intent {
+        // At 2999 ms an ad is held but nothing has started yet, so the step waits out the full
+        // delay even after an ad arrives.
+        idleMainLooper(2999, MILLISECONDS)
+        assertTrue(AdsProvider.isInterstitialLoaded())
+        assertNull(nextStarted())
+        // At exactly 3000 ms the step goes on and takes the ad, which empties the slot.
+        idleMainLooper(1, MILLISECONDS)
+        val next = shadowOf(this).nextStartedActivity
+        assertNotNull(next)
+        assertFalse(AdsProvider.isInterstitialLoaded())
+        return next
+    }
+
     @Test
     fun launcherOpensStep3WhoseNextGoesOnAtOnceWithAnAdHeld() {
         // The launcher intent is read from the manifest, so Step3 is checked as the entry point
@@ -46,6 +65,8 @@
         // The banner is as wide as the screen in dp.
         assertEquals(step3.resources.configuration.screenWidthDp, adView.adSize!!.width)
 
+        // Without an ad held here, the empty slot after next would prove nothing.
+        assertTrue(AdsProvider.isInterstitialLoaded())
         step3.view(R.id.button_next).performClick()
         assertEquals(Step4::class.java.name, step3.nextStarted())
         // The slot is empty after next, as when an ad held since setup is shown and cleared.
@@ -53,6 +74,13 @@
 
         step3.view(R.id.button_back).performClick()
         assertTrue(step3.isFinishing)
+    }
+
+    @Test
+    fun backFinishesStep4() {
+        val step4 = buildActivity(Step4::class.java).setup().get()
+        step4.view(R.id.button_back).performClick()
+        assertTrue(step4.isFinishing)
     }
 
     @Test
@@ -65,22 +93,24 @@
 
         step4.view(R.id.button_next).performClick()
         assertEquals(View.VISIBLE, loading.visibility)
-        // At 2999 ms an ad is held but nothing has started yet, so the step waits out the full
-        // delay even after an ad arrives.
-        idleMainLooper(2999, MILLISECONDS)
-        assertTrue(AdsProvider.isInterstitialLoaded())
-        assertNull(step4.nextStarted())
-        // At exactly 3000 ms the step starts Download and takes the ad, which empties the slot.
-        idleMainLooper(1, MILLISECONDS)
-        val next = shadowOf(step4).nextStartedActivity
+        val next = step4.startedAfterFullWait()
         assertEquals(Download::class.java.name, next.component!!.className)
-        assertFalse(AdsProvider.isInterstitialLoaded())
         assertEquals(View.GONE, loading.visibility)
 
         // The intent must resolve to a declared activity, and Download must then get through
         // setup.
         assertNotNull(step4.packageManager.resolveActivity(next, 0))
         buildActivity(Download::class.java, next).setup()
+    }
+
+    @Test
+    fun nextOnStep3WithNoAdHeldWaitsJustAsLong() {
+        val step3 = buildActivity(Step3::class.java).setup().get()
+        // Empties the shared slot so that the click below finds no ad held.
+        AdsProvider.showInterstitial(step3)
+
+        step3.view(R.id.button_next).performClick()
+        assertEquals(Step4::class.java.name, step3.startedAfterFullWait().component!!.className)
     }
 
     @Test
@@ -93,5 +123,13 @@
         idleMainLooper(3000, MILLISECONDS)
         assertEquals(Step4::class.java.name, step3.get().nextStarted())
         assertTrue(AdsProvider.isInterstitialLoaded())
+
+        // The kept ad is still held once Step4 is up, so its next goes on at once and takes it.
+        // The looper is not advanced after the click, so any wait would leave nothing started.
+        val step4 = buildActivity(Step4::class.java).setup().get()
+        assertTrue(AdsProvider.isInterstitialLoaded())
+        step4.view(R.id.button_next).performClick()
+        assertEquals(Download::class.java.name, step4.nextStarted())
+        assertFalse(AdsProvider.isInterstitialLoaded())
     }
 }
